Code that obtains a ViewModel through `ViewModelInitializer` can say only which activity and which index it wants. An activity that needs two separate ViewModels of the same class, say one per memo on screen, gets the same instance both times, and there is no way to hand Koin arguments for building it. Let callers ask for separate instances of one class within an activity, each with its own creation arguments. Existing calls from Java with an activity and an index must compile and behave as they do now.

`ViewModelInitializer` takes an `activity` and an `index`. The local `resolve` function passes the model class, the activity's `ViewModelStore`, its creation extras and its Koin scope to `resolveViewModel`, and nothing else. With no key given, the store has one slot per class, so whoever asks for a class in one activity shares whatever instance is there. The comment on the mapping makes this concrete: 4 and 6 both give `SearchActivityViewModel`, so two initializers with those indices on one activity end up with one object, not two.

Sharing is a sensible default, and I want to keep it. What is missing is a way to opt out. `resolveViewModel` already accepts a key and a Koin parameters definition, so the gap is only that the constructor offers no place for them. I add both as nullable constructor properties, `key` and `parameters`, that default to null. They belong together: a second instance of a class is rarely useful if it cannot be told what it is for, and arguments without a key cannot reach a ViewModel that already exists.

The alternative the code suggests is to spend more indices on the problem, with extra numbers meaning "the same class, but another instance". That would fix the number of instances in advance and would make the mapping harder to read, when it already has duplicates and a fallback. A separate initializer class for keyed ViewModels would have to repeat the whole index table. Two optional arguments leave the table alone.

The key needs some care. A store looks entries up by a plain string, so if a caller used "first" for both a search ViewModel and a memo ViewModel, the second request would probably displace the first. I therefore prefix a given key with the qualified name of the model class. A null key stays null and is not turned into a string, so the default slot is the same one as today. The prefix also means that a caller who goes to the store directly with the bare key will not find the instance, which is acceptable because the initializer is the way in.

Take index 8 on one activity. Today two initializers built with it both return the single `TraveMemoViewModel` in the store. Afterwards, two built with index 8 alone still do. Two built with index 8 and the keys "first" and "second" ask for the class name followed by ":first" and ":second", and so get two objects, while a third one using "first" again gets the first object back. Indices 4 and 6 with the same key still share, since the prefix comes from the class and not from the index.

The callers are Java activities that use `new ViewModelInitializer(this, 0)` and the like inside `LazyKt.lazy`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, or every one of those lines would stop compiling. One thing may surprise callers: `parameters` matter only when an instance is created. If the slot is already filled, the existing ViewModel comes back and new arguments have no effect. I state that in the documentation and do not try to detect it.

A test should pin down that index alone returns the same object on repeated calls, that different keys give different objects, that an equal key gives the same object, and that one key used with two classes keeps both alive. It should also check that the arguments reach the Koin definition on first creation and are not applied on a second call. Whether a definition takes parameters at all is decided in the Koin modules, so any ViewModel that is to use them still has to be checked there.

@@ -2,7 +2,8 @@
  * Resolves a ViewModel through Koin for the given activity when invoked as a no-argument function,
  * and the index picks the class. The local resolve function collects the activity's
  * ViewModelStore, its default creation extras and its Koin scope, then passes them to
- * resolveViewModel. The result belongs to that activity's store.
+ * resolveViewModel, together with the key and the creation parameters if the caller gives any.
+ * The result belongs to that activity's store, which holds one instance per class and key.
  */
 package app.ui.actions
 
@@ -20,13 +21,21 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.parameter.ParametersDefinition
 
 /**
  * Lambda arity 0 matches the () -> Any signature.
+ *
+ * @property key tells apart several ViewModels of the same class in one activity; null gives the
+ * instance that all callers without a key share.
+ * @property parameters Koin parameters for building the ViewModel. They have no effect when the
+ * store already holds an instance for the class and [key].
  */
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     val activity: ComponentActivity,
     val index: Int,
+    val key: String? = null,
+    val parameters: ParametersDefinition? = null,
 ) : Lambda<Any>(0), () -> Any {
     @OptIn(KoinInternalApi::class)
     fun createViewModel(): ViewModel {
@@ -35,10 +44,20 @@
             val viewModelStore = activity.viewModelStore
             val creationExtras = activity.defaultViewModelCreationExtras
             val scope = activity.getKoinScope()
-            return resolveViewModel(modelClass, viewModelStore, extras = creationExtras, scope = scope)
+            // The class name keeps equal keys of different ViewModel classes apart in the store.
+            val storeKey = key?.let { "${modelClass.java.name}:$it" }
+            return resolveViewModel(
+                modelClass,
+                viewModelStore,
+                key = storeKey,
+                extras = creationExtras,
+                scope = scope,
+                parameters = parameters,
+            )
         }
         // Index 1 and 3 both give LocationSettingActivityViewModel, and index 4 and 6 both give
         // SearchActivityViewModel. Index 8 and any index not listed give TraveMemoViewModel.
+        // Indices with the same class also share the instance, unless their keys differ.
         return when (index) {
             0 -> resolve(TabSwitchInsertAdViewModel::class)
             1 -> resolve(LocationSettingActivityViewModel::class)
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Each call resolves again through the activity's store.
+     * Each call resolves again through the activity's store, so repeated calls give the instance
+     * held there for the class and [key].
      */
     override fun invoke(): Any = createViewModel()
 }
